The bin-selection screen leaves too much counting to the user. For outbound stock only the first row gets a default count, capped at its own stock, so an order that needs several bins must be topped up by hand. That first row also keeps its full default when an earlier pick already covers the order.

The outbound order quantity should be shared over the rows in list order, after earlier picks are honoured. On the inbound screen, a newly added row should start with whatever quantity the other rows leave open. Ticking rows stays the user's job.

On an outbound load the present code gives a default count to exactly one row, the one at index 0. That count is the smaller of the order quantity and the row's own quantity. No other row is touched at this point, so each keeps whatever count it arrives with, which is probably zero. The default is therefore complete only when the first bin can cover the whole order.

Take an order quantity of "5" and two rows holding 3 and 4. Today the first row gets 3 and the second gets nothing, so the user has to work out that 2 are missing and raise the second row by hand. With the new lines the first row gets 3, leaving 2, and the second gets 2. With an order quantity of "2" the first row gets 2 as it does now, and the second gets 0.

The earlier pick makes the first-row default worse. The restore runs after the default is set and only overwrites rows it matches. Suppose the order is "5", the first row is batch B1 in bin 10 with 3 in stock, and the second is batch B2 in bin 11 with 6. An earlier pick of B2, 11 and 4 leaves the second row checked with 4, while the first row still proposes 3. Ticking it as well makes 7, and save checks the totals, so the proposal is misleading.

The cause is the order of the two steps and the fact that the default never looks at the other rows. I want the restore to come first, then a calculation of what the checked rows leave open, then a pass over the unchecked rows handing that remainder out. In the example above, 5 minus 4 leaves 1, so the first row proposes 1 and ticking it makes exactly 5.

Inbound has the same need in another shape. Loaded inbound rows start with their own whole quantity, which is sensible and stays. The trouble is addCommand, whose new row carries only batch fields and, as its comment says, no count. Someone who lowers a single row from 5 to 3 in order to split the goods has already told the screen that 2 are to go elsewhere, yet the added row starts at nothing.

Both cases ask the same question: how much of the order quantity do the rows not yet account for? I put that in one method, getLeftQuantity, with a switch for whether all rows count or only checked ones. Outbound asks about checked rows, because unchecked ones are only proposals. Inbound asks about every row, since nothing there is ticked in the seeding code and each row is taken as part of the split.

I considered keeping a running remainder in a field and adjusting it whenever a count changes. That would mean touching the plus and minus handling as well as row removal, and any missed path would leave it wrong. Summing the rows at the moment of need has no such state. It also means that when the activity removes a row, its quantity is simply open again for the next added one.

I also considered ticking the rows that receive a share. Today the default count on the first row does not check it, so a count is a suggestion and the tick is the decision. Checking rows automatically would let somebody confirm bins they never looked at. I leave isChecked alone except where the earlier pick sets it, exactly as now.

addCommand takes no arguments, so it cannot know the direction or the order quantity by itself. getGgcBatchSelectList receives both, and I store them there next to the call that sets the adapter's flag. The add action returns early when there are no rows, and rows arrive through that load, so both values should be in place by the time they matter. The sum is taken before the new row joins the adapter, so it cannot count itself.

The remainder must never go below zero. If the rows already add up to more than the order, for instance 6 against "5", getLeftQuantity gives 0 and the added row starts at 0, not at minus 1. The same floor covers an earlier pick that is larger than the current order. When the rows add up exactly, the new row also starts at 0, which is what happens today, so adding first and adjusting afterwards feels no different.

A row with a negative quantity is odd data but deserves a defined answer. At present, if it is first, its negative figure becomes the count. In the new pass a share is held at zero or more, so such a row gets 0 and does not inflate what later rows receive. Rows reached after the order is used up are set to 0 explicitly, so a count already present on an unchecked row does not survive as a false proposal.

The matching rules of the restore should not move. It still needs both binIds and batchs to be non-empty, still matches batch code and bin id at the same index, and still splits with a limit of -1 so empty trailing entries keep the lists aligned. The one difference inside it is that the three lists are split once, not again for every row. A pick that is absent from the response leaves its quantity open, so a list narrowed by batch proposes counts from what it actually contains.

Parsing deserves a word. Outbound still parses the quantity only when the response has rows, and a non-numeric value still throws there. Inbound did not parse it while loading and still does not; I keep it as text and parse it when a row is added. A bad inbound value would therefore now throw on adding a row. The activity passes the same quantity to the load and to save, where it has to be a number for the totals to be checked, so I accept that.

A test should pin the spread for rows of 3 and 4 against "5" and "2", giving 3 and 2, then 2 and 0. It should cover the earlier pick of 4 leaving 1 for the other row, and a pick covering the full order leaving 0. For inbound, one row lowered from 5 to 3 should yield an added row of 2, and rows exceeding the order should yield 0. It is also worth asserting that no row is checked unless the earlier pick names it.

@@ -1,8 +1,10 @@
 /*
  * Backs the bin-selection screen for inbound ("in") and outbound ("out") stock. getAdapter creates
  * the single adapter that all other methods read and change, so it has to be called first.
- * getGgcBatchSelectList loads candidate rows and seeds their counts. The plus and minus buttons
- * and drawer picks then edit rows in place. save checks the totals, sends comma-joined fields, and
+ * getGgcBatchSelectList loads candidate rows and seeds their counts; outbound rows share the order
+ * quantity from the top of the list. A row added on the inbound screen starts with the quantity
+ * that the other rows leave open. The plus and minus buttons and drawer picks then edit rows in
+ * place. save checks the totals, sends comma-joined fields, and
  * returns the chosen goods to the caller through the activity result. initData stores an earlier
  * outbound choice so that a reload can re-check those rows.
  */
@@ -42,6 +44,15 @@
      * Row whose bin is being picked. openDrawer sets it and update reads it.
      */
     private int mPosition;
+    /**
+     * Direction of the last load, "in" or "out". getGgcBatchSelectList sets it and addCommand
+     * reads it.
+     */
+    private String mFromFlag;
+    /**
+     * Order quantity of the last load, kept as text and parsed only when a row is added.
+     */
+    private String mTotalQuantity;
 
     //已选货位信息,出库时使用
     private String binIds;
@@ -75,8 +86,11 @@
         // Copies the batch fields of the first row; with no row to copy from, nothing is added.
         if (mAdapter.getData().isEmpty())
             return;
-        // The new row gets no bin, name or count. update and changeQuantity fill those in later,
-        // and an inbound save refuses the row while its name is still null.
+        // The new row gets no bin or name. update fills those in later, and an inbound save
+        // refuses the row while its name is still null. An inbound row starts with the quantity
+        // the existing rows leave open; changeQuantity can still adjust it.
+        if ("in".equals(mFromFlag))
+            location.count = getLeftQuantity(mAdapter.getData(), Integer.parseInt(mTotalQuantity), false);
         location.batchCode = mAdapter.getData().get(0).batchCode;
         location.batchRemark = mAdapter.getData().get(0).batchRemark;
         location.makeDate = mAdapter.getData().get(0).makeDate;
@@ -95,6 +109,8 @@
 
     public void getGgcBatchSelectList(String flag, int orderType, String wareHouseId, String goodsId, String goodsType, String refId, String quantity, String batchCode,String name) {
         mAdapter.setFromFlag(flag);
+        mFromFlag = flag;
+        mTotalQuantity = quantity;
         mModel.getData(new DataBack<LogisticsGoodsLocationListBean>() {
             @Override
             public void onSuccess(LogisticsGoodsLocationListBean locationListBean) {
@@ -102,31 +118,12 @@
                 // data below.
                 if (locationListBean.list.size() > 0) {
                     if (flag.equals("out")) {
-                        // quantity is parsed as a number and caps the first row's default count.
-                        // For example, quantity "5" with a row quantity of 3 gives 3, and "2"
-                        // gives 2. A non-numeric value throws.
-                        locationListBean.list.get(0).count = Integer.valueOf(quantity) > locationListBean.list.get(0).quantity ? locationListBean.list.get(0).quantity : Integer.valueOf(quantity);
-                        // Restores an earlier pick only when both binIds and batchs are non-empty.
-                        // A row matches when its batch code and bin id sit at the same index. This
-                        // runs after the first-row cap, so a restored count replaces it. Example:
-                        // batchs "B1,B2", binIds "10,11", quantitys "3,4" check the row with batch
-                        // B2 and bin 11 and set its count to 4.
-                        if (!TextUtils.isEmpty(binIds) && !TextUtils.isEmpty(batchs)) {
-                            for (int i = 0; i < locationListBean.list.size(); i++) {
-                                LogisticsGoodsLocationListBean.LogisticsGoodsLocation object = locationListBean.list.get(i);
-                                // A limit of -1 keeps trailing empty entries so indices stay
-                                // aligned across the three lists; "A,," splits into three entries.
-                                String[] batchArr = batchs.split(",", -1);
-                                String[] binIdArr = binIds.split(",", -1);
-                                String[] countArr = quantitys.split(",", -1);
-                                for (int j = 0; j < batchArr.length; j++) {
-                                    if (batchArr[j].equals(object.batchCode) && binIdArr[j].equals(object.binId)) {
-                                        object.isChecked = true;
-                                        object.count = Integer.parseInt(countArr[j]);// 出库数量
-                                    }
-                                }
-                            }
-                        }
+                        // Earlier picks go first, so that only what they leave open is shared out
+                        // over the other rows. quantity is parsed as a number; a non-numeric value
+                        // throws.
+                        restorePicked(locationListBean.list);
+                        int left = getLeftQuantity(locationListBean.list, Integer.parseInt(quantity), true);
+                        spreadQuantity(locationListBean.list, left);
                     } else {
                         // Inbound rows start with their whole available quantity as the count.
                         for (int i = 0; i < locationListBean.list.size(); i++) {
@@ -140,6 +137,55 @@
                 mAdapter.setNewData(locationListBean.list);
             }
         }, "/mobile/ggc/bin/getGgcBatchSelectList.mpi", wareHouseId, goodsId, goodsType, refId, quantity, batchCode,name);
+    }
+
+    /**
+     * Restores an earlier pick only when both binIds and batchs are non-empty. A row matches when
+     * its batch code and bin id sit at the same index. Example: batchs "B1,B2", binIds "10,11",
+     * quantitys "3,4" check the row with batch B2 and bin 11 and set its count to 4.
+     */
+    private void restorePicked(List<LogisticsGoodsLocationListBean.LogisticsGoodsLocation> locations) {
+        if (TextUtils.isEmpty(binIds) || TextUtils.isEmpty(batchs))
+            return;
+        // A limit of -1 keeps trailing empty entries so indices stay aligned across the three
+        // lists; "A,," splits into three entries.
+        String[] batchArr = batchs.split(",", -1);
+        String[] binIdArr = binIds.split(",", -1);
+        String[] countArr = quantitys.split(",", -1);
+        for (LogisticsGoodsLocationListBean.LogisticsGoodsLocation object : locations) {
+            for (int j = 0; j < batchArr.length; j++) {
+                if (batchArr[j].equals(object.batchCode) && binIdArr[j].equals(object.binId)) {
+                    object.isChecked = true;
+                    object.count = Integer.parseInt(countArr[j]);// 出库数量
+                }
+            }
+        }
+    }
+
+    /**
+     * Part of totalQuantity that the rows do not account for yet, never below 0. With checkedOnly
+     * the counts of unchecked rows are ignored, because those are only proposals.
+     */
+    private int getLeftQuantity(List<LogisticsGoodsLocationListBean.LogisticsGoodsLocation> locations, int totalQuantity, boolean checkedOnly) {
+        int left = totalQuantity;
+        for (LogisticsGoodsLocationListBean.LogisticsGoodsLocation location : locations) {
+            if (!checkedOnly || location.isChecked)
+                left -= location.count;
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Shares left over the unchecked rows in list order, each capped at its own quantity. Example:
+     * 5 over rows holding 3 and 4 gives 3 and 2. Rows are not checked here; the user does that.
+     */
+    private void spreadQuantity(List<LogisticsGoodsLocationListBean.LogisticsGoodsLocation> locations, int left) {
+        for (LogisticsGoodsLocationListBean.LogisticsGoodsLocation location : locations) {
+            if (location.isChecked)
+                continue;
+            location.count = Math.max(Math.min(left, location.quantity), 0);
+            left -= location.count;
+        }
     }
 
     /**
